Text attachments such as csv or txt files are often saved in a Chinese legacy encoding (GBK, GB2312) or in UTF-16 with a byte order mark. The viewer reads all of them as UTF-8, so their Chinese text turns into replacement characters and the preview is useless. The preview should show such files readably. UTF-8 files must look as they do now, except that a leading byte order mark no longer ends up in the shown text. A file that fits none of these encodings should still get today's UTF-8 preview instead of an error, and the length limit stays.

The preview of a text file comes from `readText`, which opens the cached copy with an `InputStreamReader` fixed to "UTF-8". Everything the user sees in the preview goes through that one choice. If the file is in UTF-8 the result is right; if it is not, nothing notices.

The reason nothing notices is that a reader built from a charset name replaces malformed input instead of complaining about it. Each sequence that is not legal UTF-8 becomes U+FFFD and the loop carries on. So a wrong encoding is not a failure today, it is a preview full of replacement marks, which looks to the user like a broken file.

That matters in this viewer because of what it opens. The class comment speaks of product samples, inquiry forms and goods attachments, and the activity is started from the sample page and the goods page. Spreadsheet programs on Chinese systems commonly write csv in GBK, and simple editors offer UTF-16 with a byte order mark. These are ordinary attachments for such an app, not exotic ones.

Take a csv whose first line is 名称,数量 saved as GBK. Its bytes are C3 FB B3 C6 2C CA FD C1 BF. As UTF-8, C3 must be followed by a byte from 80 to BF, and FB is not one, so the present code puts replacement characters on both sides of the comma, and the comma is the only readable thing left. With the new code the strict UTF-8 attempt stops at that first pair, GB18030 is tried next, and the preview reads 名称,数量.

The second example is a UTF-8 file with a mark, EF BB BF followed by the letters id. Today the decoder keeps the mark, so the preview is three characters long, U+FEFF and then id. Afterwards it is just id. The mark is invisible in most fonts, but it is not part of the text, and it has to go for UTF-16 files anyway, so I treat both the same way.

Detection needs an order. A byte order mark is the file stating its own encoding, so I check that first and trust it: EF BB BF means UTF-8, FF FE means little-endian UTF-16, FE FF means big-endian. Neither of the two UTF-16 marks can begin valid GB18030 text, since FF is neither a lead nor a trail byte there, so this check takes nothing from the Chinese encodings.

Without a mark I have to guess, and the decoders can do the guessing. A `CharsetDecoder` set to `CodingErrorAction.REPORT` throws a `CharacterCodingException` at the first illegal sequence. UTF-8 goes first because its multi-byte rules are tight and text in another encoding seldom satisfies them by accident. GB18030 goes second because it accepts far more byte pairs; in the opposite order it would swallow some genuine UTF-8 files and garble what works today.

I choose GB18030 over GBK because it extends GBK, which in turn extends GB2312, so one entry covers all three. Both supported names are ones the platform knows, and `Charset.forName` resolves them when the class is loaded. I would still have the device tests touch this path, since charset tables come from the platform and not from the app.

Another source of truth would be the charset in the response's Content-Type header. I leave it alone. File servers often send a fixed default for static files, or nothing, so the header would need checking against the bytes anyway. Looking only at the file also keeps `readText` dependent on a `File` and nothing else, as it is now.

Damaged files need care. A UTF-8 text with one stray byte fails the strict attempt, and it will usually fail GB18030 as well, because the bytes of Chinese characters in UTF-8 pair up badly around ASCII punctuation. In that case I decode once more as UTF-8 with replacement, which is exactly what the present reader does. So no file ends in an exception because of its encoding; `CharacterCodingException` is an `IOException`, and letting it escape would probably make the caller treat the file as a failed download. It is caught inside the loop over the candidates.

The guess is not perfect. A very short GBK text can happen to be legal UTF-8: the single character 一 is D2 BB, which is also a valid two-byte sequence. Such a file is shown as it is today, so nothing gets worse. In the other direction, a damaged UTF-8 file whose bytes all pair up in GB18030 would be shown wrongly in full instead of in one spot. That takes both damage and an unlucky layout, and I accept it.

The limit needs no new handling. The reading loop still stops at `PREVIEW_LENGTH`, and each attempt goes through the same loop, so a large file is never decoded past that point. This also means only the part being shown is judged: a stray byte far behind the limit cannot change the verdict. When a mark is dropped, the preview of a long file is one character shorter than the limit, which still fits "at most".

The cost is opening the file several times: once for the mark, then at most three bounded decodes. It is a cached local file and the preview is read on the worker thread, so the simplicity is worth more than buffering the bytes and rewinding. Each opening closes its own stream in a finally block, including when a strict decode throws. The comment on `download` should mention the repeated passes, and the class comment should say which encodings the preview understands.

Tests should pin down the text for the same Chinese line saved as plain UTF-8, UTF-8 with a mark, GBK, and UTF-16 in both byte orders: all five must give an identical preview. Beyond those I want an empty file giving an empty string, a UTF-8 file with a lone FF byte still showing its readable part with a replacement character, and a GBK file longer than the limit, to check that cutting it off does not trip the strict decoder.

@@ -28,6 +28,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +46,7 @@
  * Document viewer for product samples, inquiry forms and goods attachments. The file is
  * downloaded into the app's cache, then shown by name and size with a text preview for text
  * files, the picture for images, and otherwise a button that hands the link to another app.
+ * The text preview understands UTF-8, the Chinese GB encodings, and UTF-16 with a byte order mark.
  */
 public class FileDisplayActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -63,6 +68,17 @@
      * The preview shows at most this many characters of a text file.
      */
     private static final int PREVIEW_LENGTH = 20000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * The encodings tried in turn on a text file without a byte order mark. UTF-8 has to come
+     * first: other text rarely passes for it, while GB18030 accepts a good deal of foreign text.
+     * GB18030 includes GBK and GB2312.
+     */
+    private static final List<Charset> LIKELY_CHARSETS = Arrays.asList(UTF_8, Charset.forName("GB18030"));
+    /**
+     * What a byte order mark looks like once it is decoded.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private String url;
     private String fileName;
@@ -108,7 +124,8 @@
 
     /**
      * Fetches the file on OkHttp's worker thread and writes it to the cache directory; the text
-     * preview is read there too. The views are filled on the main thread.
+     * preview is read there too, which can take several passes over the file until its encoding
+     * is settled. The views are filled on the main thread.
      */
     private void download() {
         mLoadingDialog.show();
@@ -196,8 +213,62 @@
         return dot == -1 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Reads the preview in the encoding the file is written in: the one its byte order mark
+     * names, or else the first likely one that fits the previewed text without an error.
+     */
     private String readText(File file) throws IOException {
-        Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        Charset marked = markedCharset(file);
+        if (marked != null) {
+            return decode(file, marked, CodingErrorAction.REPLACE);
+        }
+        for (Charset charset : LIKELY_CHARSETS) {
+            try {
+                return decode(file, charset, CodingErrorAction.REPORT);
+            } catch (CharacterCodingException e) {
+                // The text is not in this encoding, so the next one gets its turn.
+            }
+        }
+        // Damaged text or an unknown encoding: show what can be read as UTF-8.
+        return decode(file, UTF_8, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * The encoding named by the byte order mark at the start of the file, or null when the file
+     * has no such mark.
+     */
+    private Charset markedCharset(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            // A file shorter than this yields -1, which matches no mark.
+            int first = in.read();
+            int second = in.read();
+            int third = in.read();
+            if (first == 0xEF && second == 0xBB && third == 0xBF) {
+                return UTF_8;
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return Charset.forName("UTF-16LE");
+            }
+            if (first == 0xFE && second == 0xFF) {
+                return Charset.forName("UTF-16BE");
+            }
+            return null;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the start of the file, up to the preview length and without its byte order mark.
+     * With CodingErrorAction.REPORT, text that does not fit the charset ends in a
+     * CharacterCodingException.
+     */
+    private String decode(File file, Charset charset, CodingErrorAction onError) throws IOException {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(onError)
+                .onUnmappableCharacter(onError);
+        Reader reader = new InputStreamReader(new FileInputStream(file), decoder);
         try {
             char[] chars = new char[PREVIEW_LENGTH];
             int total = 0;
@@ -205,7 +276,8 @@
             while (total < PREVIEW_LENGTH && (len = reader.read(chars, total, PREVIEW_LENGTH - total)) != -1) {
                 total += len;
             }
-            return new String(chars, 0, total);
+            int start = total > 0 && chars[0] == BYTE_ORDER_MARK ? 1 : 0;
+            return new String(chars, start, total - start);
         } finally {
             reader.close();
         }
